When a cue sheet lists several BIN files and one is absent from the chosen folder, writing starts anyway and fails only on reaching that file. By then earlier files have been copied for nothing, and the error names just the first missing file.

A missing file should fail the job before any sector data is written, with one error covering all missing files. That error must stay readable when many are missing, giving their number and the first few names. The text for a single missing file should not change. Cancelling should also take effect while files are being located.

The loop over `cueSheet.files` does two jobs per iteration: it looks the file up with `root.findFileByName`, and then it copies it. The lookup for the second file therefore happens only after the first file has gone through its copy. If the second file is absent, the `?: throw` fires when the output already holds the first file's sectors. The information needed to refuse the job was available at the start, but nobody asked for it.

Take a sheet with `a.bin`, `b.bin` and `c.bin`, where only `a.bin` is in the folder. Today `a.bin` is copied in full, and then the exception says "Failed to locate BIN/ISO file: b.bin". Nothing mentions `c.bin`, so a user who restores `b.bin` and tries again pays for two copies before learning about the next gap. With the new lines, no copy starts and the message is "Failed to locate 2 BIN/ISO files: b.bin, c.bin".

I split the work into a lookup pass and a copy pass. The lookup pass keeps what it finds, so each sheet entry is still looked up only once. A separate existence check that leaves the lookup in the loop would be a smaller change, but it would search the folder twice per entry, and name lookups on a document tree are probably slow. It would also leave a second place that has to deal with a missing file. Once nothing is missing, the located files line up with `cueSheet.files` by index, so zipping the two gives the loop the same `openCueFile` and `binFile` names, and the lines after them need no change.

The lookup pass belongs inside the `try`, not above it. The existing throw for a missing file happens there, and the comment at the cancellation check says that the `finally` block still reports progress. Keeping the new failure in the same block means that a missing file still passes through that reporting. The exception also remains a plain `Exception`, because callers may well catch it broadly and a new type would gain them nothing here.

The message needs some care. For one missing file I keep the exact present text, since it is probably shown to the user as it stands. For several files I give the count and the names in sheet order. A user who picks the wrong folder can miss every file of a sheet with dozens of tracks, so I cap the list at five names. Seven missing files then give the first five names followed by "and 2 more", while exactly five are all named with no suffix. The names go into a linked set, so a file that the sheet references twice is counted and named once.

Looking up everything first creates a stretch of work before the first copy, and cancellation should not have to wait for it. I check `isJobCancelled` before each lookup and throw `CancelledException2`, the same exception that the check after each copy uses. One consequence is visible to callers: a job that is already cancelled on entry to this block now stops before any copy function is called. If a job is cancelled before the last lookup starts and files are also missing, cancellation wins, which seems right because the user has already given up on the job.

Two comments have to follow the code. The file header describes finding each file as part of writing it, so it should now say that all files are found first and that nothing is written if one is missing. The comment at the later cancellation check says that cancellation is checked between files, which is no longer the whole story.

Tests should pin down that a sheet whose last file is missing leaves the output stream with zero bytes, and that the single-file message is unchanged. They should also cover two, five and seven missing names, a duplicated missing name, and a cancel callback that turns true during the lookups. A sheet with every file present should still be copied in sheet order, with each entry paired with its own file.

@@ -1,6 +1,7 @@
 /*
  * Writes the BIN or ISO files listed in a cue sheet into this stream, one at a time in sheet
- * order, finding each file by name under a document root. If the sheet has one file with at most
+ * order. All files are first found by name under a document root, and if any is missing, nothing
+ * is written and one exception reports the missing files. If the sheet has one file with at most
  * one track, that file goes through copyIsoToDocument using its track's mode. Any other file goes
  * through copyRawFragments with its cue entry. Both paths share the same buffers, counters and
  * cancel check. The stream is flushed after the last file, and the optional dialog is always set
@@ -12,6 +13,21 @@
 import androidx.documentfile.provider.DocumentFile
 import com.torbera.commons.R
 import java.io.OutputStream
+
+// Limits the names in the error text, since a wrong folder can miss every file of a sheet.
+private const val MAX_MISSING_NAMES = 5
+
+// For example, seven missing files give the first five names followed by "and 2 more".
+private fun missingFilesMessage(names: Collection<String>): String {
+    if (names.size == 1) {
+        return "Failed to locate BIN/ISO file: ${names.first()}"
+    }
+    val listedNames = names.joinToString(
+        limit = MAX_MISSING_NAMES,
+        truncated = "and ${names.size - MAX_MISSING_NAMES} more"
+    )
+    return "Failed to locate ${names.size} BIN/ISO files: $listedNames"
+}
 
 suspend fun OutputStream.writeSectors(
     cueSheet: CueSheet,
@@ -48,9 +64,25 @@
     val outputBuffer = ByteArray(152880)
 
     try {
-        for (openCueFile in cueSheet.files) {
-            val binFile = root.findFileByName(openCueFile.filename)
-                ?: throw Exception("Failed to locate BIN/ISO file: ${openCueFile.filename}")
+        // Every file is located before the first one is copied, so a missing file fails the job
+        // before any sector data is written.
+        val missingNames = linkedSetOf<String>()
+        val binFiles = cueSheet.files.mapNotNull { cueFile ->
+            if (isJobCancelled()) {
+                throw CancelledException2()
+            }
+            val locatedFile = root.findFileByName(cueFile.filename)
+            if (locatedFile == null) {
+                missingNames.add(cueFile.filename)
+            }
+            locatedFile
+        }
+        if (missingNames.isNotEmpty()) {
+            throw Exception(missingFilesMessage(missingNames))
+        }
+
+        // Nothing is missing here, so binFiles matches cueSheet.files index by index.
+        for ((openCueFile, binFile) in cueSheet.files.zip(binFiles)) {
             // A file with no tracks defaults to MODE2_2352.
             val sectorMode = openCueFile.tracks.firstOrNull()?.mode ?: SectorMode.MODE2_2352
             val isSingleBinSingleTrack = cueSheet.files.size <= 1 && openCueFile.tracks.size <= 1
@@ -77,8 +109,8 @@
                 DiskImageOps.copyRawFragments(context, binFile, binContext, openCueFile, inputBuffer, outputBuffer, isJobCancelled, copyScope)
             }
 
-            // Cancellation is checked between files. The throw skips flush(), but the finally
-            // block still reports progress.
+            // Cancellation is checked again after each copied file. The throw skips flush(), but
+            // the finally block still reports progress.
             if (isJobCancelled()) {
                 throw CancelledException2()
             }
